The detail screen trusts the images and video strings of a record too far. A doubled or trailing separator produces an empty media entry. A video whose name does not end in lowercase .mp4 opens in the image preview, and an .mp4 stored among the images makes the preview receive the wrong position for every picture after it. Empty entries should not appear, and stray whitespace around a path should be ignored. Everything from the video field should open in the video player, and tapping a picture should always open that picture. Well-formed records must behave as they do today.

The observer fills mediaList by splitting bean.images and then bean.video on "|", and it adds every resulting piece as it stands. The only guard is that the whole string is not empty. Kotlin's split keeps empty pieces, so a doubled, leading or trailing separator becomes an empty path in the list. That list goes on to the thumbnails and to the preview, where an empty path can never load anything.

The second weakness is in onItemImageClick. It decides between the player and the preview only by path.endsWith(".mp4"), which is case-sensitive. The observer knows exactly which entries came from the video field, but that knowledge is lost once both groups are in one list. A file called clip.MP4 or clip.mov is therefore treated as a picture, and the preview also receives it among the pictures when any real image is tapped.

The third weakness is the position. The handler filters the .mp4 entries out of the list but passes the unfiltered position to ImagePreviewActivity. This works only as long as every filtered entry comes after every picture, which is what the existing comment relies on. An .mp4 inside the images field breaks that assumption, because all pictures behind it move forward in the filtered list while their position does not.

Take images "a.jpg||b.jpg|" and video "clip.MP4". Today mediaList holds five entries: a.jpg, an empty string, b.jpg, another empty string and clip.MP4. Tapping the clip at position 4 fails the suffix test and opens the image preview with all five entries. With the new lines mediaList is a.jpg, b.jpg, clip.MP4. Tapping the clip opens VideoPlayActivity, and tapping b.jpg at position 1 opens the preview on a.jpg and b.jpg at position 1.

Now take images "a.mp4|b.jpg" with no video. Today a tap on b.jpg arrives with position 1, while the filtered list contains only b.jpg, so the position handed over lies past its end. What the preview does with such an index still has to be checked, but it cannot be right. With the new lines the position becomes the number of pictures in front of the tapped entry, which is 0 here, and that index points at b.jpg.

For the splitting I want one helper, splitMediaPaths, used for both fields, because the two existing blocks are identical apart from the field they read. It returns an empty list for null, trims each piece and drops the pieces that are empty afterwards. Trimming matters because a piece made only of spaces is as useless as an empty one, and a space beside a separator is not a meaningful part of a path. An empty string also yields an empty list, so the old takeIf guard is no longer needed.

To remember which entries are videos I keep a private set, videoPaths, beside mediaList and clear both before they are refilled. Clearing matters because the observer can run again for the same screen, and a stale entry could send a later picture to the player. An alternative is to store the number of images and compare positions with it. I prefer the set because the click callback already receives the path, and because the same test can then filter the whole list without carrying indexes around.

The suffix test stays as a second criterion, now ignoring case. An .mp4 in the images field opens in the player today, and that behaviour is worth keeping. Extending the test to a list of known video extensions is tempting, but that would be guesswork about what the server may store. The field an entry comes from is a stronger signal than its name, so the suffix only has to cover entries that sit in the wrong field. Both criteria live in isVideoPath, so the click branch and the preview filter cannot disagree.

For the position I count the non-video entries whose index is smaller than the tapped position. Looking the path up with indexOf in the filtered list would be shorter, but it returns the first match, so a record that contains the same picture twice would open on the wrong page. Counting keeps the two apart. It also gives 0 for a negative position instead of passing that value on. When all videos follow the pictures, the count equals the original position, so ordinary records get the same preview as before.

A string made only of separators deserves a thought as well. For images "|" the present code produces two empty entries, so the check mediaList.size > 0 succeeds and the media grid is made visible with nothing useful in it. After the change the list is empty and that check fails, so the record is treated like one without media. The check itself needs no change.

Some things stay as they are on purpose. mediaList remains the same public list instance with images first and videos after them, because PeopleMsgImageAdapter works on it. onClickImage still passes on the list and position it is given, since that list belongs to another adapter. The adapter for the media grid probably makes its own decision about how to draw a video thumbnail, possibly by suffix, so whether a clip.mov gets a suitable thumbnail still has to be checked there. The comments on the list and on the click handler have to change, because they describe the old alignment argument.

A test should deliver a record with the mixed separators above and assert the exact contents of mediaList. It should then call onItemImageClick for an uppercase .MP4 and for a .mov from the video field, and expect the player each time. The case "a.mp4|b.jpg" should pin the preview list and position 0. A plain record such as "a.jpg|b.jpg" with "v.mp4" should still give position 1 for b.jpg. Delivering a second record should show that entries from the first leave no trace.

@@ -2,10 +2,10 @@
  * Shows one record, looked up by the id passed in the launching Intent, and lets the user act on
  * it. initData reads the extras and then fetches the record through the view model. The observer
  * fills the text fields and picks which action panel to show from the status, the manage flag and
- * the current user id. It also builds one media list from the images and videos and a list of
- * progress entries. Transfer, handle and modify screens are opened for a result, and an OK result
- * from them fetches the record again; a lazily created CustomAudioPlayer plays the voice clip and
- * reports back through the listener callbacks.
+ * the current user id. It also builds one media list from the images and videos, leaving out empty
+ * entries, and a list of progress entries. Transfer, handle and modify screens are opened for a
+ * result, and an OK result from them fetches the record again; a lazily created CustomAudioPlayer
+ * plays the voice clip and reports back through the listener callbacks.
  */
 package com.evrefen.hbdj.tab_build.people_msg
 
@@ -52,9 +52,13 @@
     // Created on the first playVoice call and reused after that.
     private var mAudioPlayer: CustomAudioPlayer? = null
 
-    // Holds image paths first and video paths after them. The same list instance goes to
-    // PeopleMsgImageAdapter and is read by onItemImageClick.
+    // Holds image paths first and video paths after them, without empty entries. The same list
+    // instance goes to PeopleMsgImageAdapter and is read by onItemImageClick.
     val mediaList = arrayListOf<String>()
+
+    // The entries of mediaList that came from the record's video field. They open in the video
+    // player whatever their file extension is. Refilled together with mediaList.
+    private val videoPaths = hashSetOf<String>()
 
     override fun getContentLayout(): Int {
         return R.layout.activity_people_msg_detail
@@ -208,14 +212,11 @@
 
                 // Cleared before refilling so that a refetch does not append duplicate entries.
                 mediaList.clear()
-                bean.images?.takeIf { it.isNotEmpty() }?.let { str ->
-                    val strArr = str.split("|")
-                    mediaList.addAll(strArr)
-                }
-                bean.video?.takeIf { it.isNotEmpty() }?.let { str ->
-                    val strArr = str.split("|")
-                    mediaList.addAll(strArr)
-                }
+                videoPaths.clear()
+                mediaList.addAll(splitMediaPaths(bean.images))
+                val videos = splitMediaPaths(bean.video)
+                mediaList.addAll(videos)
+                videoPaths.addAll(videos)
                 if (mediaList.size > 0) {
                     msg_detail_images_rv.visibility = View.VISIBLE
                     // A new adapter is built on every delivery and is given mediaList itself.
@@ -240,6 +241,17 @@
         }
     }
 
+    // Splits an images or video field into its paths. Doubled, leading or trailing separators
+    // leave empty pieces behind; those are dropped, so "a.jpg||b.jpg|" gives [a.jpg, b.jpg].
+    private fun splitMediaPaths(field: String?): List<String> {
+        if (field == null) {
+            return emptyList()
+        }
+        return field.split(MEDIA_PATH_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     // On delivery, shows a toast and closes the screen.
     private fun deletePeopleMsg() {
         ncId?.let {
@@ -250,17 +262,30 @@
         }
     }
 
-    // A path ending in .mp4 opens the video player. Any other path opens the preview over only the
-    // non-mp4 entries. Because images come first, the position still lines up: with images
-    // "a.jpg|b.jpg" and video "v.mp4", position 1 maps to b.jpg in the filtered list [a.jpg,
-    // b.jpg].
+    // A video opens the video player. Any other path opens the preview over only the non-video
+    // entries, at the position the tapped image has among them.
     override fun onItemImageClick(position: Int, path: String) {
-        if (path.endsWith(".mp4")) {
+        if (isVideoPath(path)) {
             VideoPlayActivity.start(this, path, "")
         } else {
-            val pathList = mediaList.filterNot { it.endsWith(".mp4") }
-            ImagePreviewActivity.start(this, ArrayList(pathList), position)
-        }
+            val pathList = mediaList.filterNot { isVideoPath(it) }
+            ImagePreviewActivity.start(this, ArrayList(pathList), getPreviewPosition(position))
+        }
+    }
+
+    // Entries of the video field count as videos whatever their extension is. The suffix also
+    // catches an mp4 that was stored among the images.
+    private fun isVideoPath(path: String): Boolean {
+        return videoPaths.contains(path) || path.endsWith(VIDEO_SUFFIX, ignoreCase = true)
+    }
+
+    // Counts the images in front of the given mediaList position. A video stored among the images
+    // shifts the ones behind it: with images "a.mp4|b.jpg", position 1 maps to 0 in the filtered
+    // list [b.jpg].
+    private fun getPreviewPosition(position: Int): Int {
+        return mediaList.filterIndexed { index, item ->
+            index < position && !isVideoPath(item)
+        }.size
     }
 
     // The preview receives the adapter's own list and position unchanged.
@@ -353,6 +378,12 @@
 
         const val KEY_FROM = "from"
 
+        // Stands between the paths inside the images and video fields of a record.
+        private const val MEDIA_PATH_SEPARATOR = "|"
+
+        // Compared without regard to case.
+        private const val VIDEO_SUFFIX = ".mp4"
+
         /**
          * Matched in onActivityResult together with REQUEST_CODE_PROCESS.
          */
